The comment-list test selects each action-bar tab by passing a bare tab index together with a separate list id, so the pairing between tab position and list lives only in a comment next to the calls. It would be easy to pair the wrong index with a list without noticing. The row reader also hides its null-adapter case inside the loop condition. The test should name each tab together with the list it fills, in one place, and read the list rows in a plainer way. The checks and expected comments must stay exactly as they are.

Today the helper `tab` takes the screen, an int tab index, an int list id and a row count. It selects `bar.getTabAt(tab)` and polls `TestServer.until` with a lambda that looks the list up by id twice. Then it looks the list up a third time to return its texts. The test calls it four times with literal indices 0 to 3 and the matching `R.id.xlv_..._comment_list` constants. One of those pairings is unusual: index 1 goes with the average list and index 2 with the favorable list. That fact is recorded only in a comment above the second assertion. Nothing ties an index to its list. A later case that passes index 2 with the average id would compile and would probably wait until timeout, or read the wrong tab.

The natural fix is to put position and list id side by side in one named table. A small private enum does this well in a test. Each constant holds a `position` and a `listId`, and `tab` takes the constant instead of two loose ints. The odd pairing comment moves onto the enum, where it describes the table itself. I name the constants after the list each one reads (ALL, AVERAGE, FAVORABLE, POOR). I don't name them after the tab labels, because the id is what the test actually reads. I keep an explicit position field instead of relying on `ordinal()`. That way the action-bar position stays visible in the table and does not depend on declaration order.

I also considered a map from index to id, or two parallel arrays. A map needs lookups and can miss keys at run time. Parallel arrays bring back the same pairing risk. The enum is checked at compile time, and it reads directly at the call site: `tab(screen, Tab.AVERAGE, 1)`.

The second awkward spot is `texts`. Its loop condition is `adapter != null && i < adapter.getCount() - list.getFooterViewsCount()`. It mixes the null guard into the bound and recomputes the count on every pass. I want an early return of the empty list when the adapter is null, then a loop from `list.getHeaderViewsCount()` up to a computed `end`. The comment about headers and footers and the comment about the caller's polling get split to sit beside the line each one explains. `texts` stays package-visible and static with the same signature and the same result, so anything else in the package that reads rows this way is unaffected.

Here is an example. Take an adapter with one header, one footer and a count of 5. Both versions read indices 1, 2 and 3, which gives three states in adapter order. With a null adapter, the present loop exits at once because the condition is false, and returns an empty list. The new version returns the same empty list from the guard.

The triple lookup in `tab` becomes a private helper, `shown`, which returns the texts of the list with a given id. While the view does not exist yet, it returns an empty list. The poll becomes `shown(screen, tab.listId).size() == rows`, and the return value comes from the same helper. During polling this behaves exactly like `findViewById(listId) != null && texts(...).size() == rows`, because an empty list never matches a positive row count. All four calls pass 1 or 3. One small difference is after the poll. If `until` somehow returned with the view still missing, the present return line would throw a NullPointerException inside `texts`. The new one returns an empty list, and the assertion then reports the expected comments against `[]`. That is a clearer failure, and no check gets looser. `TestServer.until` probably blocks until the condition holds or fails on its own, so in practice both versions reach the same assertions.

I keep the comment in `tab` about looking the list up again on each poll, because that is still true of the helper. The `gym` factory stays untouched. Another test builds its intents from `CommentListTest.gym("2")`, and the factory's name, visibility and fields have to stay as they are. `R` is already imported, so the enum needs no new import. The enum is private and nested, so it adds no public surface.

In the test method, each call becomes `tab(screen, Tab.X, rows)`. The comment above the second assertion goes away because the enum now carries that note. The expected lists and their order stay exactly the same. The all tab still expects the three seeded comments in order, and each of the other three tabs still expects its single comment. The test keeps pinning down every tab's contents and row count, and the index–list pairing is now stated once.

After this, the test should behave exactly as before. It selects positions 0, 1, 2 and 3 with the all, average, favorable and poor list ids respectively. It waits for 3, 1, 1 and 1 rows, and compares the same strings. The only visible difference is the clearer failure message in the unlikely case where the list view never appears.

@@ -32,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
 
+	/**
+	 * The action-bar tabs in position order, each with the list it fills. Position 1 is paired
+	 * with the average list id and position 2 with the favorable one.
+	 */
+	private enum Tab {
+		ALL(0, R.id.xlv_all_comment_list),
+		AVERAGE(1, R.id.xlv_average_comment_list),
+		FAVORABLE(2, R.id.xlv_favorable_comment_list),
+		POOR(3, R.id.xlv_poor_comment_list);
+
+		final int position;
+		final int listId;
+
+		Tab(int position, int listId) {
+			this.position = position;
+			this.listId = listId;
+		}
+	}
+
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
@@ -54,21 +73,31 @@
 	static List<String> texts(ListView list) {
 		List<String> texts = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
-		// Only rows between the headers and the footers are read; a null adapter yields an empty
-		// list, so the caller's polling simply keeps waiting.
-		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+		// A null adapter yields an empty list, so the caller's polling simply keeps waiting.
+		if (adapter == null) {
+			return texts;
+		}
+		// Only rows between the headers and the footers are read.
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			texts.add(((Comment) adapter.getItem(i)).getState());
 		}
 		return texts;
 	}
 
-	private static List<String> tab(MainActivity screen, int tab, int listId, int rows) {
+	/** The comments the list with this id shows, or none while the tab's view does not exist yet. */
+	private static List<String> shown(MainActivity screen, int listId) {
+		ListView list = screen.findViewById(listId);
+		return list == null ? new ArrayList<>() : texts(list);
+	}
+
+	private static List<String> tab(MainActivity screen, Tab tab, int rows) {
 		ActionBar bar = screen.getActionBar();
-		bar.selectTab(bar.getTabAt(tab));
+		bar.selectTab(bar.getTabAt(tab.position));
 		// The list is looked up again on each poll because the tab's view may not exist yet right
 		// after the tab is selected.
-		TestServer.until(() -> screen.findViewById(listId) != null && texts(screen.findViewById(listId)).size() == rows);
-		return texts(screen.findViewById(listId));
+		TestServer.until(() -> shown(screen, tab.listId).size() == rows);
+		return shown(screen, tab.listId);
 	}
 
 	@Test
@@ -76,10 +105,9 @@
 		AccountTest.register(AccountTest.newName(), "secret1");
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra(Gym.class.getName(), gym("1"))).setup().get();
-		assertEquals(List.of("器械很新，教练专业。", "环境还行，晚上人多。", "淋浴间经常没有热水。"), tab(screen, 0, R.id.xlv_all_comment_list, 3));
-		// Tab index 1 is paired with the average list id and tab index 2 with the favorable one.
-		assertEquals(List.of("器械很新，教练专业。"), tab(screen, 1, R.id.xlv_average_comment_list, 1));
-		assertEquals(List.of("环境还行，晚上人多。"), tab(screen, 2, R.id.xlv_favorable_comment_list, 1));
-		assertEquals(List.of("淋浴间经常没有热水。"), tab(screen, 3, R.id.xlv_poor_comment_list, 1));
+		assertEquals(List.of("器械很新，教练专业。", "环境还行，晚上人多。", "淋浴间经常没有热水。"), tab(screen, Tab.ALL, 3));
+		assertEquals(List.of("器械很新，教练专业。"), tab(screen, Tab.AVERAGE, 1));
+		assertEquals(List.of("环境还行，晚上人多。"), tab(screen, Tab.FAVORABLE, 1));
+		assertEquals(List.of("淋浴间经常没有热水。"), tab(screen, Tab.POOR, 1));
 	}
 }
